Trawl mode selection is defined twice. The mode-picking logic and the list of items the mode slot accepts are written out separately, so adding a selector item means touching both, and the two can drift apart without anyone noticing. There is also no way to ask which items pick a particular mode, which tooltips, guides or recipe viewers need. I want one definition of selector items that drives both mode selection and the slot's accepted items, plus a public way to get the selector items for a given mode. Existing selection results and the accepted-item list must stay the same.

Two static methods in the enum describe the same thing. `select` is an if/else chain. A stick gives SCAVENGER. A book or writable book gives LIBRARIAN. A fish of any metadata gives FISHERMAN. Black dye gives COUSTEAU, and so does anything `EyeOfGiants.isa` recognises as an elder guardian eye. Everything else, including an empty stack, gives MINECRAFT. `selectorItems` builds a fixed seven-slot array by hand, with one entry per item the mode slot should accept. The slot filter in the trawl station container probably relies on that array, while the tile entity calls `select` on the slot contents to set `equip.mode`.

The weakness is that these are two hand-kept copies of one table. They differ in small ways that only make sense together. The fish sample carries the 32767 wildcard because `select` ignores fish metadata. The stick and book samples carry metadata 0 even though `select` accepts any metadata for them. Only the dye sample carries a real required value. Add a selector to one method and forget the other, and one of two things happens. Either the slot accepts an item that then silently selects MINECRAFT, or `select` honours an item the slot refuses. Nothing in the file catches that mismatch.

The second gap is missing data. The enum knows its flags, its refresh multiplier and its recycling switch, but it cannot say which items choose it. Any UI that wants to list, next to a mode, the items that enable it would have to copy the if-chain a third time.

My plan is to build a single ordered rule table and have both static methods read it. Each rule knows its mode, how to test a stack, and which sample stacks to offer the slot filter. `select` walks the table and returns the mode of the first rule that matches. `selectorItems` collects every rule's samples in table order. A new public instance method, `selectors()`, collects only the samples of rules whose mode is `this`. I cannot call it `selectorItems()` as an instance method because the static method already has that signature. The static method must keep its name and package-level access for the container.

A plain item rule needs two metadata values, not one, because matching and sampling really do differ. It stores a match metadata, where the wildcard value 32767 means "any", and a separate sample metadata used to build the offered stack. Stick and books become any-meta match with sample 0. Fish becomes any-meta match with sample 32767. Black dye uses `EnumDyeColor.BLACK.func_176767_b()` for both. The elder guardian case does not fit item-and-metadata matching, since recognition is delegated to `EyeOfGiants.isa`, and it contributes two samples, `elderguardian()` and `universal()`. So it gets a small subclass that overrides matching and sampling. A single class with a nullable target field would scatter special cases through both methods, and I would rather avoid that.

I also considered putting the selector data straight onto the enum constants through their constructor. That would read nicely, but it is unsafe. The enum may be loaded early, for example through a block state property, before the item fields in `MinecraftGlue` are meaningful. Today those fields are read only when `select` or `selectorItems` runs. To keep that timing, the table lives in a private static holder class. The JVM initialises it on first use, so the item fields are still read only when a selector is first needed. This is the lazy-holder idiom and needs no locking. The enum constants are fully built by then, because the holder can only be touched from code that runs after enum initialisation.

Order is part of the behaviour. The old chain checks the stick first, then the books, fish, black dye, and finally the eye. The table keeps that sequence, and first-match-wins reproduces the old result for every stack, even if some item ever satisfied two rules. The seven samples also come out in the old order: stick, book, writable book, wildcard fish, black dye, elder guardian eye, universal eye. The container's filtered slot therefore gets an equal array.

Here are two example inputs. A cod or any other fish with metadata 3 currently reaches the fish branch and returns FISHERMAN. Under the table it fails the stick and book rules, then matches the fish rule, because that rule's match metadata is the wildcard, and returns FISHERMAN again. Dye with a colour other than black currently fails the `meta==EnumDyeColor.BLACK.func_176767_b()` test. It then fails the eye test, assuming `EyeOfGiants.isa` rejects dye, and drops to MINECRAFT. Under the table the dye rule requires the exact black metadata, so it fails there too, reaches the eye rule with the same `isa` call, and again gives MINECRAFT.

For the new per-mode query, `COUSTEAU.selectors()` returns black dye, then the elder guardian eye, then the universal eye. `FISHERMAN.selectors()` returns one wildcard-metadata fish. `MINECRAFT.selectors()` returns an empty array, because no rule selects it. MINECRAFT is the fallback, not something a selector chooses. I will say so in the method's comment so callers do not treat an empty array as an error. Each call builds fresh stacks, both from `new ItemStack` and from the `EyeOfGiants` factory calls, just as `selectorItems` does today. A caller that mutates a returned stack cannot corrupt later results.

One shared private helper does the collecting. It takes a mode filter, where null means every rule. `selectorItems` passes null and `selectors()` passes `this`, so the two lists cannot disagree about content or order. I need `java.util.List` and `java.util.ArrayList` for that, since the total number of samples is no longer a hard-coded 7.

Some things stay as they are. The empty-stack guard in `select` is still the first test. An unmatched stack still returns MINECRAFT. The item and metadata are still read once per call through `func_77973_b` and `func_77960_j`. I keep the `@SuppressWarnings("deprecation")` on `selectorItems`, and I put the same annotation on the places that now call the three-argument `ItemStack` constructor and the dye metadata accessor, so the build stays as quiet as before. The flags, the accessors, `find`, `hasFishingLootFilter` and serialisation are untouched. No stored format changes, because the table only maps held items to modes that are already decided at runtime.

Some comments become false or misleading and need fixing. The header comment says modes are "chosen from a held selector item through select". That is still true, but it should mention that the same table feeds the slot's accepted items and the new per-mode query. The note in `select` about "the first matching branch" should now talk about rules in table order. The wildcard comment about 32767 moves next to the fish rule, where the metadata value now lives.

A test should pin down a few things. `selectorItems()` must return seven stacks in the old order with the old metadata: 0 for stick and books, the wildcard for fish, black for dye. `select` must give the same mode as before for each of those stacks, for a fish with non-zero metadata, for non-black dye, for a stick with odd metadata, and for an empty stack. Every stack from `m.selectors()` must select back to `m` through `select`. The concatenation of all modes' `selectors()` must contain exactly the stacks of `selectorItems()`. That last property is the one the old duplicated code could not guarantee.

@@ -1,10 +1,13 @@
 /*
  * Defines trawling modes, each with a metadata value, a flag bitmask, a refresh multiplier and a
  * recycling switch. The accessors decode the mask. Modes are found by lowercase name through find
- * or chosen from a held selector item through select, and both fall back to MINECRAFT.
+ * or chosen from a held selector item through select, and both fall back to MINECRAFT. One ordered
+ * selector table drives select, the slot's accepted items and each mode's own selectors.
  */
 package org.oblevik.mcmods.pinklysheep.trawling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -45,6 +48,14 @@
     public final boolean entitiesAllowed() { return ((_flags & 8)==8); }
     public final boolean recyclingAllowed() { return (_recycle); }
     public final boolean cratingAllowed() { return ((_flags & 16)==0); }
+
+    /**
+     * Items that pick this mode when held as a selector, in the same order as selectorItems.
+     * MINECRAFT is only ever the fallback, so it has no selectors and gives an empty array.
+     */
+    public final ItemStack[] selectors() {
+        return samplesOf(this);
+    }
     
     private final int _meta;
     private final String _name_lc;
@@ -94,22 +105,15 @@
      * @param selectorItem item that selects the mode; MINECRAFT is used when none matches
      */
     static final TrawlMode select(final ItemStack selectorItem) {
-        // The first matching branch wins. Any fish metadata matches, but only black dye does, and
-        // an empty or unmatched stack gives MINECRAFT.
+        // Rules are tried in table order and the first match wins. Any fish metadata matches, but
+        // only black dye does, and an empty or unmatched stack gives MINECRAFT.
         if (!MinecraftGlue.ItemStacks_isEmpty(selectorItem)) {
             final Item item = selectorItem.func_77973_b();
             final int meta = selectorItem.func_77960_j();
-            if (item==MinecraftGlue.Items_stick)
-                return SCAVENGER;
-            else if ((item==MinecraftGlue.Items_book) || (item==MinecraftGlue.Items_writable_book))
-                return LIBRARIAN;
-            else if (item==MinecraftGlue.Items_fish)
-                return FISHERMAN;
-            else if ((item==MinecraftGlue.Items_dye) && (meta==EnumDyeColor.BLACK.func_176767_b()))
-                return COUSTEAU;
-        	else if (EyeOfGiants.isa(selectorItem, EyeOfGiants.Target.ELDER_GUARDIANS))
-                return COUSTEAU;
-       }
+            for (final Selector rule : Selectors.TABLE) {
+                if (rule.matches(selectorItem, item, meta)) return rule.mode;
+            }
+        }
         
         return MINECRAFT;
     }
@@ -119,18 +123,20 @@
      */
     @SuppressWarnings("deprecation")
     static final ItemStack[] selectorItems() {
-		final ItemStack[] items = new ItemStack[7];
-        items[0] = new ItemStack(MinecraftGlue.Items_stick);
-        items[1] = new ItemStack(MinecraftGlue.Items_book);
-        items[2] = new ItemStack(MinecraftGlue.Items_writable_book);
-        // 32767 is the wildcard metadata, covering every fish variant, which matches select
-        // ignoring fish metadata.
-        items[3] = new ItemStack(MinecraftGlue.Items_fish, 1, 32767);
-        items[4] = new ItemStack(MinecraftGlue.Items_dye, 1, EnumDyeColor.BLACK.func_176767_b());
-        items[5] = EyeOfGiants.elderguardian();
-        items[6] = EyeOfGiants.universal();
-        return items;
+        return samplesOf(null);
 	}
+
+    /**
+     * Collects fresh sample stacks from the selector table in table order, either for every rule
+     * (when only is null) or just for the rules that pick the given mode.
+     */
+    private static ItemStack[] samplesOf(final TrawlMode only) {
+        final List<ItemStack> items = new ArrayList<>();
+        for (final Selector rule : Selectors.TABLE) {
+            if ((only==null) || (rule.mode==only)) rule.addSamples(items);
+        }
+        return items.toArray(new ItemStack[items.size()]);
+    }
 
 	public static final boolean hasFishingLootFilter(@Nonnull final TrawlMode mode) {
 		// Only MINECRAFT and COUSTEAU lack the fishing loot filter; every other mode has it.
@@ -139,4 +145,72 @@
 
     private static final TrawlMode[] VALUES = values();
 
+    /**
+     * One selector rule. A match metadata of ANY_META accepts every metadata of the item; the
+     * sample metadata is what the rule offers to the slot filter.
+     */
+    private static class Selector {
+        static final int ANY_META = 32767;
+
+        final TrawlMode mode;
+        private final Item _item;
+        private final int _match_meta;
+        private final int _sample_meta;
+
+        Selector(TrawlMode mode, Item item, int match_meta, int sample_meta) {
+            this.mode = mode;
+            _item = item;
+            _match_meta = match_meta;
+            _sample_meta = sample_meta;
+        }
+
+        boolean matches(ItemStack stack, Item item, int meta) {
+            return (item==_item) && ((_match_meta==ANY_META) || (meta==_match_meta));
+        }
+
+        @SuppressWarnings("deprecation")
+        void addSamples(List<ItemStack> out) {
+            out.add(new ItemStack(_item, 1, _sample_meta));
+        }
+    }
+
+    /**
+     * Eyes of giants are recognised by EyeOfGiants itself rather than by item and metadata, and
+     * both the elder guardian eye and the universal eye are offered to the slot filter.
+     */
+    private static final class EyeSelector extends Selector {
+        EyeSelector(TrawlMode mode) {
+            super(mode, null, ANY_META, ANY_META);
+        }
+
+        @Override
+        boolean matches(ItemStack stack, Item item, int meta) {
+            return EyeOfGiants.isa(stack, EyeOfGiants.Target.ELDER_GUARDIANS);
+        }
+
+        @Override
+        void addSamples(List<ItemStack> out) {
+            out.add(EyeOfGiants.elderguardian());
+            out.add(EyeOfGiants.universal());
+        }
+    }
+
+    /**
+     * Holder for the rule table, so the item fields are read the first time a selector is needed
+     * rather than when the enum loads. Order matters: the first matching rule wins.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class Selectors {
+        static final Selector[] TABLE = {
+            new Selector(SCAVENGER, MinecraftGlue.Items_stick, Selector.ANY_META, 0),
+            new Selector(LIBRARIAN, MinecraftGlue.Items_book, Selector.ANY_META, 0),
+            new Selector(LIBRARIAN, MinecraftGlue.Items_writable_book, Selector.ANY_META, 0),
+            // The wildcard sample covers every fish variant, matching the any-meta fish rule.
+            new Selector(FISHERMAN, MinecraftGlue.Items_fish, Selector.ANY_META, Selector.ANY_META),
+            new Selector(COUSTEAU, MinecraftGlue.Items_dye, EnumDyeColor.BLACK.func_176767_b(),
+                    EnumDyeColor.BLACK.func_176767_b()),
+            new EyeSelector(COUSTEAU)
+        };
+    }
+
 }
